Shaking the phone opens the feedback screen with no regard for what is already happening. It opens on top of the activity created most recently, even if another one is in front, and shaking again while feedback is open opens a second copy over the first.

Feedback should open over the screen the user is looking at, with only one open at a time. A shake in the moment after feedback closes should not bring it straight back. A shake while a screen is closing should open feedback over the screen that follows. Otherwise, shaking should work as it does now.

The listener passed to `shakeUtils.setOnShakeListener` has a single rule: it takes `stack.lastOrNull()` and starts `TransparentEmptyActivity` from that activity. It does not ask whether that activity is the one in front, whether it is closing, or whether it is itself the feedback screen. Each of these questions matters, because a shake is an imprecise gesture and one movement can easily produce several detections.

The repeated shake is the clearest problem. Suppose `stack` holds only the main screen and the user shakes once. The listener starts the feedback screen, so `stack` presumably becomes main, feedback. On a second shake, `lastOrNull()` returns the feedback screen, and the listener starts another `TransparentEmptyActivity` from it, giving main, feedback, feedback. The user then has to leave feedback twice. A launch mode in the manifest could hide this, which I would have to check, but nothing in the listener prevents it.

The second problem is the choice of activity. `stack` is a plain `Stack<Activity>`, and its last element is probably the activity created most recently, since activities are normally added on creation and removed on destruction. That is often the resumed activity, but not always. Android can bring an older activity back to the front without creating it again, and a finished activity can wait some time before it is destroyed. Starting feedback from the wrong activity can put it in the wrong task.

The lifecycle callbacks already supply the missing information. `onActivityResumed` and `onActivityPaused` receive the activity, but today they use the event only to call `shakeUtils.onResume()` and `shakeUtils.onPause()`. If the resumed activity is remembered there, the listener knows what is in front without deriving it from the order of `stack`. I leave that order alone, because `getStack()` is used elsewhere, for instance by `DelOrdersFlowDetailFragment`, which loops over it.

The decision now depends on several pieces of state, so an anonymous object inside `init` is no longer a good place for it. I move it into a private nested class, `ShakeFeedback`, which implements `OnShakeListener` and also receives the resume and pause events. Its fields stay out of `AppInitHelper`, and `init` only has to pass `shakeFeedback` to `setOnShakeListener`. The public `shakeUtils` property keeps its name and type, so code that turns shaking on through it is unaffected.

To allow one feedback screen at a time, I look in `stack` for a `TransparentEmptyActivity` that is not finishing. That covers a feedback screen lying under another screen, and it also covers one opened by some route other than a shake. A separate open flag would have to be kept in step with every way that activity can come and go, whereas the stack already records it.

The stack cannot cover the short gap between `startActivity` and the creation of the new activity. A second shake in that gap finds no feedback screen and would start another. The `opening` flag closes the gap. It is set after `startActivity` returns, so an exception from that call does not leave it set, and the next resume of any screen clears it. If the system drops the start without pausing the current screen, shakes do nothing until some screen resumes again, which I accept because it resolves itself on the next navigation.

Closing needs its own rule. The hand is often still moving when the user leaves feedback, and the screen below starts listening as soon as it resumes. `onScreenPaused` therefore records the time when a `TransparentEmptyActivity` pauses while finishing, and shakes are ignored for `FEEDBACK_QUIET_MS`, which is 2000 milliseconds. If feedback pauses at 500000 and a shake arrives at 500800, the present listener opens feedback again, while the new one sees a difference of 800 and returns. At 502000 the difference is exactly 2000, the comparison is strict, and feedback opens.

I check `isFinishing` at the pause because feedback also pauses when another screen covers it or the app goes to the background, and neither of those is a close. If feedback is finished later, while it is not in front, no quiet time begins. That seems right, since there was no closing movement in front of the user. Recreation after a configuration change does not count as finishing either, so it does not start the quiet time.

Simply ignoring a shake when the front activity is finishing would lose something that mostly works today, because the present listener still calls `startActivity` from the closing screen. Instead I remember the time of the shake, and the next screen to resume opens feedback if that happens within `FEEDBACK_WAIT_MS`, which is 1000 milliseconds. The limit matters: without it, a shake just before the user leaves the app could open feedback when they return much later. A shake with no resumed screen at all is treated the same way.

These two rules also work together when the closing screen is feedback itself. A shake after its `finish()` but before its pause is remembered, because the finishing instance no longer counts as open and it is still in front. The pause then records the closing time. When the screen below resumes, the remembered shake goes through `onShake` again, meets the quiet time and is dropped. Sending it through the same method, and not starting the activity directly, is what makes this safe.

For the intervals I use `SystemClock.elapsedRealtime()`, not the wall clock. A correction of the device time could otherwise stretch or cut the quiet time. The value counts from boot, so starting `closedAt` at 0 does not block the first shake in practice, and 0 can stand for no remembered shake in `waitingSince`.

I considered stopping the sensor whenever feedback cannot open, by skipping `shakeUtils.onResume()`. That would also need a way to start it again when the quiet time ends, and it would depend on how `ShakeUtils` copes with an unmatched `onPause()`. Keeping both sensor calls for every screen and deciding in the listener is more predictable. The new fields have no locking, since lifecycle callbacks run on the main thread and the sensor callback probably does too, though the latter should be checked in `ShakeUtils`.

Tests should drive the callbacks with a controllable clock. They should pin down that two shakes start one feedback screen, both before and after it is created, and that a resumed older activity is chosen over the last one in `stack`. They should check both sides of the 2000 millisecond limit, and that a shake on a finishing screen opens feedback over the next one within 1000 milliseconds but not later. One more case should cover feedback that pauses without finishing: it must still count as open and must not start the quiet time.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.idlefish.flutterboost.FlutterBoost
@@ -36,17 +37,25 @@
  * What App starts at launch, and the stack of open activities that the screens finish, restart
  * and look up. It also locks the app (ValidateActivity) when an app password is set: at the main
  * screen's start, and when the app comes back after the lock time the user chose.
+ * A shake of the phone opens the feedback screen over the screen in front, see ShakeFeedback.
  */
 @SuppressLint("StaticFieldLeak")
 object AppInitHelper : Application.ActivityLifecycleCallbacks {
 
     private const val MAIN_ACTIVITY = "net.zennelia.admin.module.main.MainActivity"
+
+    /** How long shakes are ignored after the feedback screen closes. */
+    private const val FEEDBACK_QUIET_MS = 2_000L
+
+    /** How long a shake made while a screen closes waits for the next screen. */
+    private const val FEEDBACK_WAIT_MS = 1_000L
 
     private lateinit var app: App
     private val stack = Stack<Activity>()
     private var wxApi: IWXAPI? = null
     private var started = 0
     private var backgroundSince = 0L
+    private val shakeFeedback = ShakeFeedback()
 
     /** Shake to send feedback; DataManager turns it on with its plugin. */
     lateinit var shakeUtils: ShakeUtils
@@ -77,11 +86,7 @@
         BluetoothPrintManager.getInstance().init(app, false)
         CustomerServiceManager.init()
         shakeUtils = ShakeUtils(app)
-        shakeUtils.setOnShakeListener(object : OnShakeListener {
-            override fun onShake() {
-                stack.lastOrNull()?.let { it.startActivity(Intent(it, TransparentEmptyActivity::class.java)) }
-            }
-        })
+        shakeUtils.setOnShakeListener(shakeFeedback)
     }
 
     /** The language module's server: the root of the app's server, as its service path starts with index.php/. */
@@ -152,10 +157,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         shakeUtils.onResume()
+        shakeFeedback.onScreenResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         shakeUtils.onPause()
+        shakeFeedback.onScreenPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -165,4 +172,67 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Opens the feedback screen when the phone is shaken. It opens over the screen in front, which
+     * need not be the one created last, and only one feedback screen is open at a time. A shake
+     * right after it closes is taken as the rest of the movement that closed it.
+     */
+    private class ShakeFeedback : OnShakeListener {
+
+        /** The resumed screen; null between two screens and in the background. */
+        private var front: Activity? = null
+
+        /** The feedback screen was started, and no screen has come to the front since. */
+        private var opening = false
+
+        /** When the feedback screen last closed while in front, in time since boot. */
+        private var closedAt = 0L
+
+        /** When a shake came that found no screen to open over, in time since boot; 0 for none. */
+        private var waitingSince = 0L
+
+        override fun onShake() {
+            if (opening || isFeedbackOpen() || isJustClosed()) {
+                return
+            }
+            val screen = front
+            if (screen == null || screen.isFinishing) {
+                // The next screen to come to the front takes this shake over.
+                waitingSince = SystemClock.elapsedRealtime()
+                return
+            }
+            screen.startActivity(Intent(screen, TransparentEmptyActivity::class.java))
+            opening = true
+        }
+
+        fun onScreenResumed(activity: Activity) {
+            front = activity
+            opening = false
+            val shakeWaits = isShakeWaiting()
+            waitingSince = 0L
+            if (shakeWaits) {
+                onShake()
+            }
+        }
+
+        fun onScreenPaused(activity: Activity) {
+            if (front === activity) {
+                front = null
+            }
+            // Paused without finishing, it is only covered or in the background.
+            if (activity is TransparentEmptyActivity && activity.isFinishing) {
+                closedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isFeedbackOpen(): Boolean =
+                stack.any { it is TransparentEmptyActivity && !it.isFinishing }
+
+        private fun isJustClosed(): Boolean =
+                SystemClock.elapsedRealtime() - closedAt < FEEDBACK_QUIET_MS
+
+        private fun isShakeWaiting(): Boolean =
+                waitingSince > 0 && SystemClock.elapsedRealtime() - waitingSince < FEEDBACK_WAIT_MS
+    }
 }
